Each of the six state getters (privacy, device id, login, pay, location, network) repeats the same branching on the SDK's position type, written out in full every time. The getters read the position type up to three times per call and differ only in the four literals they pick from. This makes the file hard to read and easy to break: a new position type, or a fix to how one is handled, has to be applied six times by hand. The mapping from position type to value should live in one place, with unchanged results for every position type.

The file exposes six public getters, getPrivacyState, getDeviceIdState, getLoginState, getPayState, getLocationState and getNetworkState. All six have the same body. Each fetches the AdSdkApi through getSdkSettings and checks getPosType() against 0. If that fails it checks against 2. Otherwise it reads getPosType() a third time into a local posType and picks one literal when posType is 3 and another when it is not. The chosen literal then goes through StringDecoder.decode. Only the four literals differ from getter to getter. The control flow does not.

Those four literals form the real content of each getter. One is for position type 0, one for 2, one for 3, and one for everything else. The else branch hides this a little. It first assigns the "3" literal and then overwrites it when posType != 3, so a reader has to trace the assignment order to see that the first literal belongs to type 3 and the second to every other value. Reading that six times, and checking that nobody slipped a different condition into one copy, is tedious for no benefit.

The duplication also affects behaviour in a small way. getPosType() is called separately for the 0 check, the 2 check and the local posType. If the AdSdkApi implementation returns a value that can change between calls, a single getter call could in principle test one value and act on another. It is probably stable in practice. Still, there is no reason to ask three times for a number the method uses as a single decision.

Callers rely on these getters. The network and location states are passed as the first argument to buildSignString in several request paths, and getNetworkState's result is returned directly from one bidder. Whatever I do, each public getter has to keep its name, its static signature and its String result. For every position type it must produce exactly what it produces today.

My plan is one private static helper that takes the four candidate literals in a fixed order: for type 0, for type 2, for type 3, and for any other type. It reads getSdkSettings().getPosType() once, picks with a plain if / else if chain, and returns the decoded result. Each public getter becomes a single return statement that passes its own four literals to the helper in that order. The literals are copied exactly as they stand in each getter. Nothing depends on what they decode to, only on which slot each one sits in.

The most important detail is getting the slots right when I move literals out of the nested else. In the current code the assignment inside the else that runs unconditionally is the type-3 value. The assignment guarded by posType != 3 is the fallback. In the helper I state the condition positively, posType == 3, and give the fallback its own else. That is logically the same: when posType is neither 0 nor 2, the original ends with the type-3 literal exactly when posType is 3 and with the fallback otherwise.

I considered a few other shapes. One was a lookup table, such as a String array or map keyed by position type. That turns an open-ended "anything else" case into a default lookup and makes the fallback less obvious. Another was an enum of states with a literal array per state. That is heavier, and it adds a type the rest of the program would never use. A third was to keep the six getters but have each read getPosType() once into a local. That fixes the repeated reads but leaves six copies of the branching, which is the real problem. A four-argument helper keeps the decision visible as ordinary code and matches how the file already handles small decisions.

Two traces of the current code. With posType 3, the first check (0) fails, the second (2) fails, the else assigns the third-slot literal, and the inner posType != 3 test is false, so that literal is decoded and returned. With posType 7, both checks fail, the else assigns the third-slot literal, and posType != 3 is true, so it is replaced by the fourth-slot literal, which is returned. Under the helper, posType 3 hits the posType == 3 branch and returns the third argument decoded. posType 7 falls through to the final else and returns the fourth argument decoded. The results match in both cases.

Other values follow the same pattern. posType 0 returns the first literal before and after. posType 2 returns the second. posType 1, negative values and anything above 3 all reach the fallback in both versions, because the original only treats 0, 2 and 3 specially.

The helper calls getSdkSettings() just as the getters did, so the service lookup does not change. If ServiceLocator returned null, the original would throw a NullPointerException on the first getPosType() call, and the helper throws at the same point. I am not adding a guard, because that would change behaviour callers may depend on.

The helper is private. Nothing outside should pick literals by position type directly, and keeping it private means I can reshape it later without touching callers. I am placing it just above getSdkSettings so the lookup and the single use of the position type sit together. A short Javadoc names the four slots so the argument order is documented where it is defined.

The rest of the file does not change. buildDeviceInfo, getDeviceId, the wrapping helpers, optSubObject and buildSignString do not use the position-type logic, and this work has no reason to touch them. No imports are needed, because the helper uses only getSdkSettings, AdSdkApi.getPosType and StringDecoder.decode, all already used here.

A test should register a fake AdSdkApi with ServiceLocator that returns a configurable position type. For each getter it should check the result for types 0, 1, 2, 3 and a value outside that range against StringDecoder.decode of the matching literal. Type 1 and the out-of-range value should both land on the fallback. It should also count getPosType() calls and confirm one per getter call. That last assertion is the only observable difference from the current code, which makes up to three.

The outcome is six one-line getters whose differences are exactly their four literals, plus one place that says how the position type chooses among them. If a new position type is introduced later, it becomes one extra branch in the helper and one extra argument in each getter. It no longer means six separate hand-edited copies of the same nested condition.

@@ -19,103 +19,49 @@
 public class SdkRequestHelper {
 
     public static String getPrivacyState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
+        return selectForPosType("", "", "", "");
+    }
+
+    public static String getDeviceIdState() {
+        return selectForPosType("", "", "", "");
+    }
+
+    public static String getLoginState() {
+        return selectForPosType("", "", "", "");
+    }
+
+    public static String getPayState() {
+        return selectForPosType("", "", "", "");
+    }
+
+    public static String getLocationState() {
+        return selectForPosType("", "", "", "");
+    }
+
+    public static String getNetworkState() {
+        return selectForPosType("", "", "", "");
+    }
+
+    /**
+     * Picks one of four encoded values according to the current position type
+     * and returns it decoded. The position type is read once per call.
+     *
+     * @param forType0 value used when the position type is 0
+     * @param forType2 value used when the position type is 2
+     * @param forType3 value used when the position type is 3
+     * @param forOther value used for any other position type
+     */
+    private static String selectForPosType(String forType0, String forType2, String forType3, String forOther) {
+        int posType = getSdkSettings().getPosType();
         String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
+        if (posType == 0) {
+            string = forType0;
+        } else if (posType == 2) {
+            string = forType2;
+        } else if (posType == 3) {
+            string = forType3;
         } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
-        }
-        return StringDecoder.decode(string);
-    }
-
-    public static String getDeviceIdState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
-        String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
-        } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
-        }
-        return StringDecoder.decode(string);
-    }
-
-    public static String getLoginState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
-        String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
-        } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
-        }
-        return StringDecoder.decode(string);
-    }
-
-    public static String getPayState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
-        String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
-        } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
-        }
-        return StringDecoder.decode(string);
-    }
-
-    public static String getLocationState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
-        String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
-        } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
-        }
-        return StringDecoder.decode(string);
-    }
-
-    public static String getNetworkState() {
-        AdSdkApi aDSdkApi = getSdkSettings();
-        String string;
-        if (aDSdkApi.getPosType() == 0) {
-            string = "";
-        } else if (aDSdkApi.getPosType() == 2) {
-            string = "";
-        } else {
-            int posType = aDSdkApi.getPosType();
-            string = "";
-            if (posType != 3) {
-                string = "";
-            }
+            string = forOther;
         }
         return StringDecoder.decode(string);
     }
